The text panel has no single way to turn its controls on or off. When there is nothing for the panel to act on, callers must disable and dim six icons and three bars one by one. Wanted: one call that enables or disables them all with visible feedback.

The binding holds the text panel's views as public final fields and does nothing else besides returning rootView from getRoot. Six ImageViews (alignIcon through textIcon) and three SeekBars (opacityBar, sizeBar, spacingBar) are the parts a user touches. Any screen that needs to lock the panel, for instance while no text sticker is selected, has to reach into nine fields and toggle each. That is easy to get wrong or leave incomplete when icons are added. The binding already knows which views are controls, so it is the natural place for a method that switches them all together.

I add a public setControlsEnabled(boolean) that calls setEnabled on every icon and bar. A disabled SeekBar already refuses drags and greys itself. An ImageView does not change its look when disabled, so the method also sets each icon's alpha: fully opaque when enabled, a dimmed value when disabled. That value is a private constant so it is named in one place. I prefer this to dimming a container such as textControls or textPanel. The inner layouts' contents are only known from their names, and a container's alpha would also fade labels and the font list, which this method leaves alone. I also leave fontList out, because RecyclerView.setEnabled does not stop its items from being tapped. Handling it properly is a separate concern.

Nothing existing changes. The constructor and fields stay as they are, so the sticker-edit binding and the activity that build and hold this binding keep compiling. One edge case is that enabling resets icon alpha to 1. Any alpha a caller set on an icon for other reasons is therefore overwritten. That is acceptable because the method's purpose is to own that state. A test should check that after setControlsEnabled(false) every icon reports isEnabled() false and alpha 0.4, and all three bars report isEnabled() false. After setControlsEnabled(true), all nine report enabled and the icons return to alpha 1.

Example: today a fresh binding leaves every icon enabled at alpha 1 with no way to change that in one step. With the new method, setControlsEnabled(false) leaves alignIcon disabled at alpha 0.4 and sizeBar disabled. A later setControlsEnabled(true) restores alignIcon to enabled at alpha 1.

@@ -17,6 +17,9 @@
 import binding.LayoutBinding;
 
 public final class TextPanelBinding implements LayoutBinding {
+  /** Alpha applied to the icons while the panel's controls are disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public final ConstraintLayout rootView;
   public final ImageView alignIcon;
   public final ImageView colorIcon;
@@ -75,6 +78,21 @@
     this.textPanel = textPanel;
   }
 
+  /**
+   * Enables or disables every control of the panel: the six icons and the opacity, size and
+   * spacing bars. Disabled icons are dimmed, since an ImageView does not change its look by itself.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    ImageView[] icons = {alignIcon, colorIcon, fontIcon, shadowIcon, strokeIcon, textIcon};
+    for (ImageView icon : icons) {
+      icon.setEnabled(enabled);
+      icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    opacityBar.setEnabled(enabled);
+    sizeBar.setEnabled(enabled);
+    spacingBar.setEnabled(enabled);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
